When the Zoom SDK is still starting, a requested join cannot be called off: leaving, or switching to another stream, still drops the user into the earlier meeting once the SDK is ready. Let both abandon the waiting join, while reconnecting the same meeting keeps it.

When the SDK is not up, `join` launches a coroutine into `starting`, which calls `zoomProvider.initialize()`, suspends until an update reports `isSDKInitialized`, and then calls `join(current)`. The value `current` is captured when the join is requested, and nothing looks again at whether the user still wants it. The comment there even says that the captured meeting is joined after `connect` has replaced the field. Only a second `join` cancels the coroutine, because `leave` just forwards to `zoomProvider.leave()`. During the wait the provider has probably not entered this meeting yet, so that call cannot stop a join that comes later.

Leaving is an explicit request, so `leave` should cancel `starting` before it forwards to the provider. Switching streams needs a comparison instead. Cancelling on every `connect` would be simple, but it would lose the join when a view connects the same stream again during the wait. I prefer to compare `current` with the `meeting` field through `isSameMeeting` once the SDK is ready. A plain reference check would not do, since reconnecting probably builds a new `ZoomMeeting` object for the same meeting.

Suppose `join` is called for meeting A and `leave` follows before initialization finishes. Today A is joined as soon as the SDK is ready; with the change the coroutine is cancelled and only the provider's `leave` runs. If the field moves from A to B during the wait, A is joined today, whereas afterwards the comparison is false and neither meeting is joined until `join` is called for B. If the field holds A again, the comparison is true and A is joined as before. When `starting` is null or already finished, the extra cancel does nothing, so an ordinary leave behaves as it does now.

The comments on `starting` and on the captured meeting have to describe the new rules. The flow filters elsewhere in the program read the presenter's `meeting` and `isCurrent`, and neither needs to change. Tests should hold back the initialized update and then release it after a leave, after a switch to B, and after a reconnect to A, expecting a provider join only in the last case. They should also check that `leave` still reaches the provider in the first case.

@@ -58,7 +58,8 @@
     private var meetingUpdates = emptyList<Job>()
     /**
      * Pending SDK restart and join; a second join cancels it, so only one coroutine waits for
-     * initialization.
+     * initialization. Leaving cancels it too, and it ends without joining if another meeting has
+     * been connected by the time the SDK is ready.
      */
     private var starting: Job? = null
     /**
@@ -221,13 +222,16 @@
         // The SDK did not start (its token refused): it starts again, and the meeting is joined
         // once it is up.
         starting?.cancel()
-        // Joins the meeting captured when join was called, even if connect has replaced the field
-        // by the time the SDK is ready.
+        // Joins the meeting captured when join was called, unless connect has switched to a
+        // different one by the time the SDK is ready; connecting the same meeting again keeps the
+        // join.
         starting = launch {
             zoomProvider.initialize()
             // Suspends until the first update that reports the SDK initialized.
             zoomProvider.zoomUpdatesFlow().first { it.isSDKInitialized }
-            join(current)
+            if (current.isSameMeeting(meeting)) {
+                join(current)
+            }
         }
     }
 
@@ -236,6 +240,9 @@
     }
 
     override fun leave() {
+        // Calls off a join that still waits for the SDK, so the user is not taken into the meeting
+        // after leaving it.
+        starting?.cancel()
         zoomProvider.leave()
     }
 
